When a reason has already been chosen and the user opens the reason dialog again, the dialog knows the earlier reason's code but does not count it as a choice. Pressing confirm only asks the user to pick something.

The dialog should open with the earlier reason as the current choice, scrolled into view and ready to confirm. If there is none, or it is no longer offered, nothing is chosen, and the confirm button should look faded but still give its hint. Passing new data must replace the title, list and choice, even while the dialog is open.

The dialog receives two things that describe a choice, and today they never meet. One is reasonSource, an int that goes straight into the ReasonAdapter constructor. The other is selectedReason, the item that confirm hands on. According to its own comment, selectedReason is null until a row is tapped. Nothing turns the first into the second, so a reason known when the dialog opens does not count as chosen.

I know from the calling side that AppointAlertDialog passes the code of its selected reason as the source value, or -1 when it has none. So the int is really the earlier choice in a compact form. The adapter probably uses it to mark the matching row, which would make things worse: the user would see a marked row, press confirm and be told to pick a reason. I have not confirmed the marking, but the mismatch between the two fields exists either way.

Take a list with codes 3, 5 and 7 and a source value of 5. Under the present lines the adapter is built with 5, selectedReason stays null, and confirm keeps the dialog open with a toast. Under the new lines setData finds code 5 at position 1 and stores that item in selectedReason. Confirm then has something to hand on, and the user who is content with the earlier reason finishes with one press.

With the same list and a source value of -1, the result is deliberately the same as now as far as confirm goes. The lookup returns RecyclerView.NO_POSITION, selectedReason is null, and the toast appears. I treat -1 as "no reason" explicitly, through a named constant, instead of trusting that no item ever carries that code. If one did, a first-time user would otherwise start with a choice nobody made.

A third case is a reason that has since disappeared from the list, say a source value of 9 against codes 3, 5 and 7. I do not want to invent an item or fall back to the first row, because confirm would then submit something the user did not choose. The lookup finds no match, the choice is empty, and the user has to tap. The adapter still receives 9 in that case, exactly as it does today.

The choice is worked out in setData, since that is where the source value and the list arrive together. Doing it in onCreateView is tempting, but that method can run again for the same instance, and it would then overwrite a row the user had tapped with the starting one. With the lookup in setData, a rebuilt view keeps whatever selectedReason currently holds.

That has a consequence for the adapter. If the view is rebuilt after a tap, passing reasonSource again would tell the adapter about the old reason while confirm hands on the new one. So the list is built with the code of selectedReason when there is one, and with reasonSource only when there is not. With a source of 5 and a tap on 7, a rebuilt list gets 7.

There is a second gap in the same place. The old field comment says nothing clears selectedReason, so calling setData again on the same instance leaves an item from the previous list in place. Confirm could then hand on a reason that is not among the ones offered. Assigning selectedReason on every setData call, including to null when there is no match, closes that gap.

The comment above the adapter also admits that a later setData call does not reach a list already on screen. Leaving that alone would now be harmful, because setData would change the choice while the old rows stayed visible. I therefore gather everything that depends on the data into showData, which onCreateView calls once the views are ready and setData calls when recyclerView is already set. The title is part of it, since assignType can change in the same call.

I considered keeping the adapter and notifying it, but the adapter takes its code and list through the constructor, and I have no other way to give it new ones from here. Creating a fresh ReasonAdapter is simple and matches what the dialog already does. The separate notifyDataSetChanged call goes away, as a newly set adapter is laid out from scratch anyway. The layout manager and the row spacing stay on the RecyclerView and are not applied twice.

A preselected reason near the end of a long list would be chosen but out of sight, which is a poor state to confirm from. So showData scrolls to its position when there is one. For code 5 above that is position 1. This assumes that adapter rows line up with list positions, which is probably so given that the list is passed in whole, but it should be checked against the adapter. scrollToPosition before the first layout is fine, as the layout manager keeps the request until it lays out.

The confirm button should also show whether there is a choice, now that the dialog can open in either state. I fade it to an alpha of 0.4 while selectedReason is null and restore it to 1 otherwise, both in showData and on each row tap. I do not disable it, because a disabled button would swallow the press and the toast explaining what is missing would never appear.

On compatibility, the setData signature is unchanged, so the existing call compiles as it is. The one thing a caller notices is that its callback can now receive the reason it already had, when the user confirms without tapping. For a setter such as setReason that should be harmless. The alternative, dismissing silently when nothing has changed, would make confirm mean two different things. A null list passed to setData is tolerated by the lookup, so setData itself gains no new way to fail.

A test should pin down the starting choice first: source 5 with codes 3, 5 and 7, confirm with no tap, and the callback gets the item with code 5. Next come -1 and 9, where the callback is not called and the button is faded. Then a tap on 7 after starting from 5 must yield 7. Finally, a second setData call on an open dialog, with a different list and type, must replace the title and rows and must never hand on an item from the first list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom dialog that lists reason items and passes the chosen one to a
  * callback supplied by the caller. The caller first passes the mode, the source value, the items
- * and the callback through setData. onCreateView builds the list from those fields, so setData
- * must run before the view is created. A row tap in ReasonAdapter stores the item through
- * setSelectedReason, and confirm hands it on and dismisses, or shows a toast if nothing was
- * picked.
+ * and the callback through setData. The item whose code equals the source value starts out as the
+ * chosen one. setData normally runs before the view is created; a call made later also refreshes
+ * the title, the list and the choice on screen. A row tap in ReasonAdapter stores the item through
+ * setSelectedReason, and confirm hands the chosen item on and dismisses, or shows a toast if there
+ * is none.
  */
 package com.valdanor.deliver.schedule.dialog;
 
@@ -34,19 +35,28 @@
 import java.util.List;
 
 public class SelectItemDialog extends BaseFixDialog {
+    /** The source value a caller passes when no reason has been chosen before. */
+    private static final int NO_REASON_CODE = -1;
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
     private TextView titleView;
+    private View confirmView;
     private RecyclerView recyclerView;
     /**
      * A value of 1 picks the first title and toast text; any other value, including the default 0,
      * picks the second.
      */
     private int assignType;
+    /**
+     * Code of the reason chosen before the dialog was opened, or NO_REASON_CODE.
+     */
     private int reasonSource;
 
     private List<ScheduleReasonResponse.ReasonItem> reasons;
     /**
-     * Null until a row is tapped, and nothing clears it afterwards, so it keeps the last tapped
-     * item.
+     * The current choice. setData sets it to the item matching reasonSource, or to null if there
+     * is no such item; after that it follows the row taps.
      */
     private ScheduleReasonResponse.ReasonItem selectedReason;
 
@@ -56,16 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.select_dialog_layout, container, false);
 
-        // The adapter gets reasonSource and the reasons list as they stand when the view is built,
-        // so a later setData call does not reach a list already on screen. The method reference
-        // lets row taps write selectedReason.
-        ReasonAdapter adapter = new ReasonAdapter(reasonSource, view.getContext(), reasons, this::setSelectedReason);
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.rv_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
+
+        confirmView = view.findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(this::onConfirmClick);
         // Adds 16dp, converted to pixels for the screen density, above every row, the first row
         // included.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -77,8 +83,30 @@
         });
 
         view.findViewById(R.id.fl_go_back).setOnClickListener(this::onCancelClick);
-        adapter.notifyDataSetChanged();
-
+        showData();
+        return view;
+    }
+
+    /**
+     * Puts the current fields on screen: title, list, scroll position and confirm button. The
+     * views must have been created.
+     */
+    private void showData() {
+        showTitle();
+
+        // A choice made by tapping wins over reasonSource, so a rebuilt view agrees with what
+        // confirm hands on. The method reference lets row taps write selectedReason.
+        int code = selectedReason == null ? reasonSource : selectedReason.code;
+        recyclerView.setAdapter(new ReasonAdapter(code, recyclerView.getContext(), reasons, this::setSelectedReason));
+
+        int position = findReasonPosition(code);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        updateConfirmView();
+    }
+
+    private void showTitle() {
         // The title depends only on assignType == 1; for example, assignType 2 shows the second
         // string.
         if (assignType == 1) {
@@ -88,11 +116,33 @@
             // 上报
             SafeCollections.setText(titleView, "\u9009\u62e9\u4e0a\u62a5\u539f\u56e0");
         }
-        return view;
+    }
+
+    /**
+     * Returns the position of the first reason with the given code, or RecyclerView.NO_POSITION if
+     * the code stands for no reason or is not in the list.
+     */
+    private int findReasonPosition(int code) {
+        if (reasons == null || code == NO_REASON_CODE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            ScheduleReasonResponse.ReasonItem item = reasons.get(i);
+            if (item != null && item.code == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setSelectedReason(ScheduleReasonResponse.ReasonItem item) {
         this.selectedReason = item;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        // The button is only faded, not disabled, so that a press can still show the toast.
+        confirmView.setAlpha(selectedReason == null ? CONFIRM_IDLE_ALPHA : 1f);
     }
 
     private void onConfirmClick(View view) {
@@ -115,6 +165,13 @@
         this.reasonSource = reasonSource;
         this.assignType = assignType;
         this.callback = callback;
+
+        // The choice always comes from the new list, so an item of an earlier one never survives.
+        int position = findReasonPosition(reasonSource);
+        this.selectedReason = position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+        if (recyclerView != null) {
+            showData();
+        }
     }
 
     @Override
